Values saved through NamedSharedPrefsHelper reach disk in the background, so a process that dies too early loses them, and callers cannot tell. Give callers a way to wait until earlier saves and removals are on disk and learn whether that worked. Existing saves must stay non-blocking.

Every change here ends in apply(), as saveInt and remove show. That call updates the in-memory preferences at once and leaves the disk write to a background thread. The comment above saveInt already admits that a value can be lost if the process dies first, but it offers no remedy. A caller that is about to restart the process, or that has just stored something it cannot recreate, has no method on this helper to wait for the write. It also gets no sign of a failed write, because apply() reports nothing.

I want a separate blocking method, flushPendingWrites, that commits an empty editor and returns the result. Android documents that commit() blocks until outstanding apply() calls on the same SharedPreferences have completed, so an editor without changes is enough. Switching the save methods to commit() would make every caller pay for disk access on its own thread, and a blocking variant of each save method would multiply the API. With one flush, a caller can make several cheap saves and wait once.

Take saveInt("launchCount", 3) followed by an immediate process kill. At present, a read before the kill gives 3, but after a restart the key may still hold its old value or be absent. If flushPendingWrites() is called in between and returns true, the 3 is on disk before the kill. If it returns false, the write failed and the caller can react. With nothing pending, the empty commit changes no value.

The method goes through the sharedPreferences property, so a subclass that overrides that property flushes its own file. Because the call can block on disk, its comment has to warn against using it on the main thread, and the comment about lost values should point to it. I leave the method off the SharedPrefsHelper interface, since other implementations would probably have to change too; code that holds only the interface type therefore does not gain it yet. A test should save and remove keys, flush, expect true, and check that the stored file reflects both changes.

@@ -53,7 +53,8 @@
 
     /**
      * apply() updates memory at once and writes to disk in the background, so reads see the value
-     * immediately, but it can be lost if the process dies first.
+     * immediately, but it can be lost if the process dies first. Call flushPendingWrites after
+     * saving a value that must not be lost that way.
      */
     override fun saveInt(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).apply()
 
@@ -69,4 +70,18 @@
     override fun remove(key: String) {
         sharedPreferences.edit().remove(key).apply()
     }
+
+    /**
+     * Waits until all earlier saves and removals have been written to disk.
+     *
+     * Blocks the calling thread on disk access, so it should not be called on the main thread.
+     * Several saves can share a single call made after the last of them.
+     *
+     * @return true if the preferences are on disk, false if writing them failed
+     */
+    fun flushPendingWrites(): Boolean {
+        // commit() also waits for every outstanding apply() on the same preferences, so an editor
+        // without changes of its own is enough.
+        return sharedPreferences.edit().commit()
+    }
 }
